Backspace on the numeric keypad only reacts to taps, so a user who mistypes a long card number or count has to tap repeatedly to start over. Holding backspace should discard the whole input at once, leaving the keypad ready for fresh typing.

The keypad serves two purposes, picking a count and typing a card number. In `init()`, `btnBackspace` only gets a `NumberViewClickListener` with kind 12, which leads to `onKeyClick12`. A tap there probably takes off one character, so wiping a card number means many taps. Nothing is attached for a long press, and holding the key is the gesture people already expect to clear a field. It also needs no extra button in the layout.

I could loop over the existing backspace action until nothing is left, but that would rewrite the state once per character and depend on how that action treats the last one. A direct reset is simpler. In count mode the field and the builder go back to `AVAILABLE_MINIMUM`, the value `init()` itself starts with. In card mode both become empty and the field shows `HELP_TITLE` as its hint. In both modes `isFirstTap` becomes true, so the next digit replaces the builder's content, and the listener is told that the input is not valid, because the user has not entered anything yet.

The order matters. The field's own listener may react to the text being set, and it would then overwrite the builder, end first-tap mode and possibly report valid input. So I write the field first and set the builder, `isFirstTap` and the validity afterwards, which makes the reset the final word. The long-press handler must return true, otherwise the release would also count as a click and run the ordinary backspace on the freshly reset value.

With a count of 125, holding backspace today has no handler of its own and probably ends as a plain tap, giving 12; with the new handler the field shows 1. With 4111 in card mode, the field becomes empty with the hint, and the builder is empty too. A test should pin both cases, check that the last validity report is false, and check that a 7 tapped after clearing a count gives 7 rather than 17. The header comment also has to say that a long press takes a different route from the clicks.

@@ -1,6 +1,7 @@
 /*
  * Implements an on-screen numeric keypad bound to a single text field, used either to pick a count
- * or to type a card number. Each key's listener calls one of the companion's onKeyClick functions.
+ * or to type a card number. A long press on backspace resets the input through clearInput.
+ * Otherwise each key's click listener calls one of the companion's onKeyClick functions.
  * That function runs an action method that updates the private StringBuilder, then writes the
  * returned text into the field with the cursor at the end. The builder, isFirstTap and showType
  * form the shared state: isFirstTap makes the next digit replace the builder instead of appending,
@@ -106,6 +107,11 @@
         binding.btnMinus.setOnClickListener(NumberViewClickListener(this, 10))
         binding.btnPlus.setOnClickListener(NumberViewClickListener(this, 11))
         binding.btnBackspace.setOnClickListener(NumberViewClickListener(this, 12))
+        // Returning true consumes the long press, so the release does not also count as a click.
+        binding.btnBackspace.setOnLongClickListener {
+            clearInput()
+            true
+        }
     }
 
     fun setShowType(showType: ShowType, translator: ITranslationProvider) {
@@ -144,6 +150,19 @@
         binding.actualCount.setSelection(binding.actualCount.text.toString().length)
     }
 
+    // Resets the input to the minimum count, or to an empty card number with the hint. The field is
+    // written first, because its listener may overwrite the builder and isFirstTap.
+    private fun clearInput() {
+        val startText = if (showType == ShowType.COUNT_INPUT) AVAILABLE_MINIMUM.toString() else ""
+        addCharacter(startText)
+        if (showType == ShowType.CARDNUM_INPUT) {
+            binding.actualCount.hint = HELP_TITLE
+        }
+        stringBuilder = StringBuilder(startText)
+        isFirstTap = true
+        validInputListener?.isInputValid(false)
+    }
+
     private fun actionAdd(): String {
         // Empty or non-numeric input counts as 0, so "" becomes 1 and "9" becomes 10; the builder
         // is then rebuilt from the sum.
